The authorization type screen picks its caption from whether an authorization method has been set up, but it makes that choice only when the localization is updated. If the method is set or cleared while the user is elsewhere and they then come back to the same screen, the caption can still ask for a first setup that is already done, or the reverse. When the screen is resumed, its caption and list items should match the current setup state. If that state has not changed, nothing should be redrawn. Language updates must keep working as they do today.

The caption is chosen inside OnLocalizationUpdated. That function asks IsFirstSetup(), which checks whether AuthControl's current method is UNDEFINED, and passes one of two keys to eLocalizationControl.Get. It then calls ItemUpdate for every index in the list. All of this is correct at the moment it runs, but the text on screen depends on two inputs, the language and the current method, and only the first one triggers a redraw.

The gap shows when the method changes while this view stays alive. The user may open another screen on top, set a method there and come back. The recycler view's listener uses the live check, so any item bound from then on sees the new state, while the caption keeps the old text. The two halves of the screen can then disagree until the next localization update. The base class probably calls OnLocalizationUpdated when the view is set up and when the language changes. Neither event has anything to do with a change of method.

Two values show the difference. Suppose the method is UNDEFINED when the screen is drawn, so the caption uses authorization_type_choice_caption_first_setup. A method is then set elsewhere and the fragment resumes. With the present lines nothing in this class reacts, and the first-setup caption stays. With the new lines the remembered answer is true and IsFirstSetup() now returns false, so the screen is drawn again with authorization_type_choice_caption_mode_authorize. In the other direction, a method that has been cleared brings the first-setup caption back in the same way.

The second case is a plain return with no change, for instance after the device was locked. The remembered answer and the current one are both false, so the comparison in onResume fails and neither the caption nor any item is touched. That matters because ItemUpdate for every index on each resume would be needless work and could make the list flicker.

I considered calling OnLocalizationUpdated() directly from onResume, which would be the shortest route. It would also run super.OnLocalizationUpdated(), whose job belongs to the base class and to a change of language, and it would redraw on every resume. Registering for changes on AuthControl would be more immediate, but I do not know that it offers such a notification, and this screen only has to be right when the user returns to it. Resume is therefore the natural moment to check.

So I move the drawing into a private function, ShowFirstSetup, which takes the answer as a parameter. OnLocalizationUpdated still calls its super function first and then passes the current result of IsFirstSetup(). Since the answer is read once and handed over, the caption and the remembered value cannot come from two different reads. The listener still asks IsFirstSetup() itself, so the list keeps following the live state as it does now.

The remembered value is a nullable Boolean called shownFirstSetup. Null means that the current view has not been drawn yet, and in that case onResume returns without doing anything. I want this because the first drawing belongs to OnLocalizationUpdated, and onResume should not request localized strings before that function has run for the view. If the base class happens to call OnLocalizationUpdated during super.onResume(), the value is already current when I compare it, so the screen is not drawn twice.

The value has to be forgotten in onDestroyView. The fragment object can outlive its view, for example on the back stack, and the next view starts with whatever the layout contains. Without the reset, onResume would compare against what a destroyed view was showing. With it, a new view waits for its first localization update as it does today.

The two comments that tie the redraw to the language alone need to change as well. The header has to name ShowFirstSetup as the place where the caption is chosen and mention the check on resume. The comment above the item loop has to say that items are also redrawn when the first-setup state changes. OnAuthSelected and its argument are not involved, so the host needs no change.

There is one limit and one thing to check. A method that changes while the screen stays in the resumed state, say from a dialog over it, is not picked up until the next resume or localization update. I accept that, because the gap here is about returning to the screen. The item side relies on ItemUpdate rebinding the item, and the item view probably asks the listener for IsFirstSetup() at that point. If the recycler view instead decides which items exist when it is first filled, the caption would be right but the set of items would not follow, so that is worth confirming in eAuthTypesRecyclerView.

A test should draw the screen with an UNDEFINED method, set a method, pause and resume the fragment, and expect the authorize caption, then repeat this in the opposite direction. It should also check that a resume with the same state does not update any item, and that a localization update still resets the caption and every item even when the state has not changed. A last case should destroy and recreate the view with a different method in between, and expect the caption to match the new method once the localization update has run.

@@ -2,8 +2,10 @@
  * Shows a list of authorization types and passes the chosen one to the host through
  * eActionListener.OnAuthSelected, taking the item's type from AuthType(). IsFirstSetup() checks
  * whether AuthControl's current method is UNDEFINED. The recycler view's listener and the caption
- * chosen in OnLocalizationUpdated both use that same check. On each localization update the
- * caption is reset and every list item is updated by index.
+ * chosen in ShowFirstSetup both use that same check. On each localization update the caption is
+ * reset and every list item is updated by index. The same happens in onResume when the check gives
+ * another answer than the one the screen was last drawn with, for example after a method has been
+ * set on another screen.
  */
 package com.im.stealthtalk.ui.fragments
 
@@ -21,6 +23,12 @@
 import com.im.stealthtalk.ui.view_models.eViewModel
 
 class eFragmentAuth : eFragment<eFragmentAuth.eActionListener, eViewModel>(eActionListener::class.java, eViewModel::class.java) {
+
+    /**
+     * The first-setup state the current view was last drawn with, or null while the view has not
+     * been drawn yet.
+     */
+    private var shownFirstSetup: Boolean? = null;
 
     /**
      * Callback the host supplies; it receives the eAuthType of the tapped list item.
@@ -71,15 +79,53 @@
         });
     }
 
+    /**
+     * Redraws the caption and the items if the current method was set or cleared while the screen
+     * was not in front. A view that has not been drawn yet is left to OnLocalizationUpdated.
+     */
+    override fun onResume() {
+        super.onResume();
+
+        val lastShown: Boolean = shownFirstSetup ?: return;
+        val isFirstSetup: Boolean = IsFirstSetup();
+
+        if (lastShown != isFirstSetup) {
+            ShowFirstSetup(
+                isFirstSetup
+            );
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, and the next view has not been drawn yet.
+        shownFirstSetup = null;
+    }
+
     override fun OnLocalizationUpdated() {
         super.OnLocalizationUpdated();
+
+        ShowFirstSetup(
+            IsFirstSetup()
+        );
+    }
+
+    /**
+     * Sets the caption for the given first-setup state, updates every list item and remembers the
+     * state, so that onResume can tell whether the screen is out of date.
+     */
+    private fun ShowFirstSetup(
+        _isFirstSetup: Boolean
+    ) {
+        shownFirstSetup = _isFirstSetup;
 
         requireView().let {
             // Example: when CurrentMethod() is UNDEFINED the first_setup caption key is used, and
             // for any other method the mode_authorize key is used.
             it.findViewById<TextView>(R.id.fragment_auth_caption).setText(
                 eLocalizationControl.Get(
-                    if (IsFirstSetup()) {
+                    if (_isFirstSetup) {
                         "authorization_type_choice_caption_first_setup";
                     } else {
                         "authorization_type_choice_caption_mode_authorize";
@@ -88,7 +134,7 @@
             );
 
             // Calls ItemUpdate for each index so every existing item is redrawn after the language
-            // changes; the lambda returns false for every item.
+            // or the first-setup state changes; the lambda returns false for every item.
             requireView().findViewById<eAuthTypesRecyclerView>(R.id.fragment_auth_list).ItemsForEach { _i: Int, _item: eRecyclerItemAuthType ->
                 requireView().findViewById<eAuthTypesRecyclerView>(R.id.fragment_auth_list).ItemUpdate(
                     _i
